The class notice screen explains itself only when no notice id has been stored at all. When the id is empty, or the id exists but no messages are stored for it, the user sees a blank list with no explanation. All three cases should tell the user that no class notice has arrived yet.

Today `initData` shows the "还未收到班级通知" toast only in the `else` branch of the `ib != null` check. Two other paths give a blank screen with no feedback. The first is an empty `bj_id`: the `TextUtils.isEmpty` guard skips everything and has no `else`. The second is a valid id for which `DB.newInstance().getGroupMsgList` returns nothing. In that case the adapter is set, `getCount` reports 0, and the list stays empty. To the user both look like a broken screen rather than "nothing here yet".

I want all three empty cases to give the same message the screen already uses. A `ListView` empty view would be another option. It would need a view in `activity_calss_inform`, though, and I don't want to touch the layout for this. The toast is already how this screen reports the no-notice case. I move the existing `Toast.makeText` call into a small private helper and call it from the three places, so the text and duration cannot drift apart.

For the message case, the check sits after `setAdapter`. Setting the adapter stays unconditional, and the existing comment saying the adapter is set even for a null or empty list remains true. The check tests `list == null || list.size() == 0`, the same condition `getCount` uses, so the toast appears exactly when the list renders no rows. The comment above the `bj_id` guard says an empty id "shows no toast", which is no longer true, so I reword it. Nothing changes for callers: the screen is still started by a plain intent, and the existing toast text stays the same.

Some examples. With an `IDBean` whose `getBjMsg_id()` is "", the screen currently shows an empty list and nothing else; with the change it shows "还未收到班级通知". With id "12" and no stored messages, the list is empty either way, but now the toast appears too. With id "12" and two stored messages, two rows appear as before and there is no toast. A test should cover these three cases plus the missing `IDBean` case, whose behaviour must stay exactly as it is.

@@ -64,7 +64,7 @@
         if (ib != null) {
             String bj_id = ib.getBjMsg_id();
             // bj_id must parse as a decimal int; an empty id leaves the list without an adapter
-            // and shows no toast.
+            // and shows the same toast as a missing IDBean.
             if (!TextUtils.isEmpty(bj_id)) {
                 // 初始化数据list
                 list = DB.newInstance().getGroupMsgList(Integer.parseInt(bj_id), -1);
@@ -159,11 +159,25 @@
                 // reports 0.
                 MyAdapter myAdapter = new MyAdapter();
                 first_class_inform_list.setAdapter(myAdapter);
+                // An id with no stored messages gets the same notice as a missing IDBean, so the
+                // screen is never left blank without explanation.
+                if (list == null || list.size() == 0) {
+                    showNoNoticeToast();
+                }
+            } else {
+                showNoNoticeToast();
             }
 
         } else {
-            Toast.makeText(getApplicationContext(), "还未收到班级通知", Toast.LENGTH_SHORT).show();
-        }
+            showNoNoticeToast();
+        }
+    }
+
+    /**
+     * Tells the user that there is no class notice to show yet.
+     */
+    private void showNoNoticeToast() {
+        Toast.makeText(getApplicationContext(), "还未收到班级通知", Toast.LENGTH_SHORT).show();
     }
 
     /**
